Detaching frame metrics from an activity that is not being tracked, or detaching the same activity twice, still tries to remove the tracker's listener from that activity's window. The platform throws when the listener was never added there, so a redundant detach can crash the app. Such a call should do nothing, while detaching a tracked activity should work as it does today.

detachFrameMetrics does two things that belong together but are not connected. It walks activityRefs looking for a WeakReference whose get() is the given activity and removes the first one it finds. Then it calls removeOnFrameMetricsAvailableListener on the activity's window, whether or not the loop found anything. The KDoc even says so: the listener is removed "even if no reference matched". The platform does not tolerate that call for a listener the window does not have, because it throws an IllegalArgumentException. A redundant detach therefore ends in an exception, although there is nothing to clean up.

Take activityRefs holding one reference, to activity A. Under the present lines, detaching activity B passes over that reference without a match and then asks B's window to remove the listener. If the listener was never added to B, the call throws. Detaching A twice fails in the same way: the first call empties the list and removes the listener, and the second finds no reference but still goes to the window. With the new lines, both redundant calls get index -1 and return before they reach the window. The first detach of A gets index 0, removes that entry and then removes the listener, exactly as now.

I use the list itself as the record of what is attached, since the method already has to search it. Catching the IllegalArgumentException around the window call would also stop the crash, but it would hide a real mismatch between the list and the window. A found flag set inside the loop would work too, but indexOfFirst gives the same answer more directly. It also means the list is changed only after the search is over, so the break that guards against ConcurrentModificationException, and the comment explaining it, are no longer needed.

Only the first matching reference should go, as today. If A is in the list twice, each call should remove one entry and make one listener removal, so two attaches are still balanced by two detaches. Dropping every match at once would make the second call return early and could leave a registration behind. A cleared reference returns null from get(), so it never matches the non-null activity and stays in the list as before. The comparison remains by identity.

The early return relies on every attach adding a reference to activityRefs along with the listener. That is probably so, since this method treats the two as a pair, but the attaching code still has to be checked, because a listener registered without a reference would no longer be removed here. The KDoc has to change, because it documents the unconditional removal. A test should pin down that an untracked activity leaves both the list and its window untouched, that a second detach of A is harmless, and that a list with A twice loses one entry and makes one window removal per call.

@@ -471,25 +471,27 @@
 
     /**
      * Kind 1 only. Removes the first weak reference to this activity, then removes the tracker's
-     * listener from the window even if no reference matched.
+     * listener from the window. If no reference matches, the call does nothing, because the window
+     * throws when asked to remove a listener it does not have.
      */
     fun detachFrameMetrics(activity: Activity) {
         val frameMetricsTracker = (delegate as FrameMetricsTracker)
         @Suppress("UNCHECKED_CAST")
         val activityRefs = frameMetricsTracker.activityRefs as ArrayList<Any?>
 
-        // Drop the weak reference that points to the given activity.
-        for (item in activityRefs) {
-            val reference = item as WeakReference<*>
-            if (reference.get() === activity) {
-                activityRefs.remove(reference)
-
-                // Leaving the loop right after remove means the iterator is never advanced over
-                // the changed list, which would otherwise throw ConcurrentModificationException.
-                // Only the first matching reference is removed.
-                break
-            }
-        }
+        // Find the weak reference that points to the given activity. Only the first match is
+        // used, so an activity that was attached twice is detached by two calls.
+        val index = activityRefs.indexOfFirst { item ->
+            (item as WeakReference<*>).get() === activity
+        }
+
+        // No reference means the activity was never attached or is already detached, so its
+        // window holds no listener to remove.
+        if (index == -1) {
+            return
+        }
+
+        activityRefs.removeAt(index)
 
         activity.window.removeOnFrameMetricsAvailableListener(frameMetricsTracker.listener as FrameMetricsListener)
     }
